The classes home view model always turns everything in the featured response into UI models: all hero banners, all class sections and all lesson sections. A screen or tab that wants only lessons, or sections without banners, has to load it all and then throw parts of classHeroes and classSections away. Let the caller of loadFeaturedClasses choose which section types to build and whether to include heroes. Calling it without arguments must give exactly today's result. Section ids must not depend on the choice, and featuredContent must still hold the complete response.

loadFeaturedClasses takes no parameters today. It calls fetchFeaturedClasses on the repository, and the execute block turns the result into two lists, heroes and sections, which end up in the state as classHeroes and classSections. What goes into those lists depends only on the type of each block in the response. The caller has no say in it.

The three branches show this directly. A HEROES block always goes through heroUIMapper into heroes. A FEATURED_CLASSES block always becomes a SectionUI with SectionType.CLASS, and a FEATURED_LESSONS block always becomes one with SectionType.LESSON. A caller that wants only lessons therefore pays for mapping banners and classes it never shows, and it has to filter the state afterwards.

The choice belongs in this function, because this is where a block type is matched to a section type. I give loadFeaturedClasses two parameters: sectionTypes, a set of SectionType, and includeHeroes, a Boolean. Heroes need their own flag because they are not sections: they go into a separate list and carry no SectionType here. Stretching the set to cover them would mean inventing a section type that no SectionUI uses.

I considered taking a set of FeaturedType instead, since the branches switch on it. That would cover heroes and sections with one parameter, but it would also accept types that fall into the else branch, where they would silently do nothing. SectionType is also the vocabulary the UI already meets on each SectionUI, so a screen can ask for the same value it later reads back.

Another option is to leave loading alone and filter classSections where it is displayed. That works for one screen, but every further screen would repeat it, and the unwanted items would still be mapped on each value that carries a list. Checking the selection before a mapper runs avoids both problems. The repository call itself stays as it is, so the whole response is still fetched.

Take a response with HEROES at position 0 holding two items, FEATURED_CLASSES at 1 and FEATURED_LESSONS at 2. Today the state gets two heroes and two sections, with ids 1 and 2. With the new parameters left at their defaults the result is the same. With sectionTypes set to only SectionType.LESSON and includeHeroes false, classHeroes is empty and classSections holds one section, the lesson one, with id 2.

That id of 2 is deliberate. The section id is the block's position in the whole response, and ids can already have gaps. If I filtered the response before numbering it, the lesson section would become 0, and the same block would have a different identity depending on who asked. A list that uses the id as a key would probably then treat it as another item. So I keep the index as it is and put the check around sections.add.

An empty set is a valid request: it means banners without sections. Combined with includeHeroes false it produces two empty lists, which is odd but consistent, so I see no reason to reject it. Since featuredContent still stores the Async value untouched, the UI can tell a response whose blocks were left out from one that had no blocks. I extend the comment above copy to say so, because the lists and featuredContent can now legitimately disagree.

Existing callers matter here. ClassesHomeFragment calls loadFeaturedClasses without arguments in two places, one of them behind a check for an internet connection. Default values keep both calls compiling with the same meaning. The default set contains CLASS and LESSON, the only two section types these branches produce, and I write them out explicitly. If SectionType has other values, they have no branch here and would change nothing.

I keep that default set as a private value in the companion object, which so far only delegates to the Hilt factory. Giving the companion a body does not affect the delegation, so Mavericks still finds the factory the same way. The alternative is to spell out the set in the signature, but a named value makes it clearer that the default means everything, and a future section type then has an obvious place to be added.

The selection is not remembered between calls. Each call captures its own arguments in the reducer block, and a later call without arguments brings everything back. Storing the selection would need a new property on ClassesHomeState, and nothing in this feature requires one. The consequence is that two overlapping calls with different selections each write their own lists, and whichever delivers last decides what is shown. That only affects a caller that mixes selections, so I state in the KDoc that the selection applies to one call.

Tests should pin down the three-block response above. Without arguments, it must give two heroes and sections with ids 1 and 2. With only LESSON and no heroes, it must give the single section with id 2, its title and cta unchanged and its items in nebulaLessons. I would add the mirror case for CLASS, where the id is 1, and the empty set with heroes kept. In every case featuredContent should still hold all three blocks, which proves that the selection touches only the derived lists.

@@ -3,7 +3,8 @@
  * lesson sections for the classes home screen. loadFeaturedClasses runs the repository call
  * through Mavericks execute. Its block acts as the reducer: it is called for each Async value the
  * call produces and rebuilds both lists from scratch every time. Hilt creates instances through
- * the assisted Factory, and the companion object lets Mavericks find that factory.
+ * the assisted Factory, and the companion object lets Mavericks find that factory. Callers of
+ * loadFeaturedClasses can leave heroes or single section types out of the derived lists.
  */
 package tv.standard.nebula.classes.home.viewmodels
 
@@ -36,7 +37,18 @@
     private val featuredClassUIMapper: FeaturedClassUIMapper = FeaturedClassUIMapper()
     private val featuredLessonUIMapper: FeaturedLessonUIMapper = FeaturedLessonUIMapper()
 
-    fun loadFeaturedClasses() {
+    /**
+     * Fetches the featured content and fills the hero banners and sections of the state.
+     *
+     * A class or lesson block only becomes a section when [sectionTypes] contains its type, and
+     * hero blocks are only mapped when [includeHeroes] is true. The defaults keep everything, and
+     * an empty set gives no sections at all. The selection applies to this call alone and is not
+     * remembered for the next one.
+     */
+    fun loadFeaturedClasses(
+        sectionTypes: Set<SectionType> = ALL_SECTION_TYPES,
+        includeHeroes: Boolean = true,
+    ) {
         // The block receives the Async wrapper as it and must return the next state.
         classesRepository.fetchFeaturedClasses().execute {
             val heroes = mutableListOf<ClassesHeroUI>()
@@ -48,40 +60,48 @@
                     FeaturedType.HEROES -> {
                         // Heroes from several HEROES blocks are joined in response order, and no
                         // index is kept for them.
-                        heroes.addAll(heroUIMapper.mapList(featuredContent.items))
+                        if (includeHeroes) {
+                            heroes.addAll(heroUIMapper.mapList(featuredContent.items))
+                        }
                     }
                     FeaturedType.FEATURED_CLASSES -> {
                         // The section id is the block's position in the whole response, not among
                         // sections alone. For example, HEROES at 0 and FEATURED_CLASSES at 1 give
                         // section id 1, so ids are unique within one response but can have gaps.
-                        sections.add(
-                            SectionUI(
-                                id = index,
-                                title = featuredContent.title,
-                                sectionType = SectionType.CLASS,
-                                cta = featuredContent.viewAllUrl,
-                                nebulaClasses = featuredClassUIMapper.mapListIndexed(featuredContent.items),
-                            ),
-                        )
+                        // Blocks that are left out still count, so the selection changes no id.
+                        if (SectionType.CLASS in sectionTypes) {
+                            sections.add(
+                                SectionUI(
+                                    id = index,
+                                    title = featuredContent.title,
+                                    sectionType = SectionType.CLASS,
+                                    cta = featuredContent.viewAllUrl,
+                                    nebulaClasses = featuredClassUIMapper.mapListIndexed(featuredContent.items),
+                                ),
+                            )
+                        }
                     }
                     FeaturedType.FEATURED_LESSONS -> {
                         // Lesson blocks follow the same id rule as class blocks but carry their
                         // items in nebulaLessons with the LESSON type.
-                        sections.add(
-                            SectionUI(
-                                id = index,
-                                title = featuredContent.title,
-                                sectionType = SectionType.LESSON,
-                                cta = featuredContent.viewAllUrl,
-                                nebulaLessons = featuredLessonUIMapper.mapListIndexed(featuredContent.items),
-                            ),
-                        )
+                        if (SectionType.LESSON in sectionTypes) {
+                            sections.add(
+                                SectionUI(
+                                    id = index,
+                                    title = featuredContent.title,
+                                    sectionType = SectionType.LESSON,
+                                    cta = featuredContent.viewAllUrl,
+                                    nebulaLessons = featuredLessonUIMapper.mapListIndexed(featuredContent.items),
+                                ),
+                            )
+                        }
                     }
                     else -> Unit
                 }
             }
             // Storing it keeps Loading and Fail visible to the UI, and the derived lists always
-            // change in the same step.
+            // change in the same step. featuredContent keeps the whole response, including the
+            // blocks that the caller left out of the lists.
             copy(featuredContent = it, classHeroes = heroes, classSections = sections)
         }
     }
@@ -101,5 +121,11 @@
      */
     companion object : MavericksViewModelFactory<ClassesHomeViewModel, ClassesHomeState> by HiltMavericksViewModelFactory(
         ClassesHomeViewModel::class.java,
-    )
+    ) {
+        /**
+         * Every section type that loadFeaturedClasses can build, used when the caller makes no
+         * selection.
+         */
+        private val ALL_SECTION_TYPES: Set<SectionType> = setOf(SectionType.CLASS, SectionType.LESSON)
+    }
 }
